The card payment page reports its outcome through the bridge object, but nothing holds that outcome to one report. If the page calls back twice, for example a retry after an error or a late cancel after success, the user gets stacked result dialogs, or the view closes under a dialog that is already showing. The callbacks also run on the WebView's bridge thread and open dialogs and dismiss views straight from there, which Android does not allow. Only the first outcome the page reports should take effect, and it should be applied on the main thread.

Today parsePayResult builds an anonymous object whose @JavascriptInterface methods the page calls. onSuccess calls showResultDialog with PayStatus.SUCCESS. onFailed picks PayStatus.WAITING for the two pending codes and PayStatus.FAIL for anything else. onCancel dismisses PayDisplayMode.TYPE_FULL_SCREEN on the view manager. Each method does its work right where it is called, and nothing remembers whether an outcome has already been handled.

That causes two separate problems. First, the WebView calls @JavascriptInterface methods on its own background bridge thread, not on the main thread. showResultDialog almost certainly creates and shows a dialog, and viewManager.dismiss touches views. Both belong on the main thread, so today's callbacks touch the UI from the wrong thread. Depending on what the base class does, that throws or quietly misbehaves. Second, the page is script, and script can call onSuccess twice, call onFailed and then onSuccess, or fire onCancel after a success because a close handler runs on teardown. Each call currently has its full effect, so result dialogs pile up or the full-screen view closes while a result dialog is already on screen.

I want one rule for the bridge: the first outcome reported wins, and it is applied on the main thread. Both parts belong to this channel's job, which is turning page events into payment UI. They concern this bridge and not a generic class concern, so they go in this file.

For the one-outcome rule I use an AtomicBoolean created in parsePayResult next to the params, so each bridge object, which means each payment attempt, gets a fresh flag. An atomic compareAndSet fits because bridge calls can arrive on the bridge thread while the main thread is busy, and I want the check and the set to happen as one step. A small markReported helper inside the anonymous object wraps the compareAndSet. When it refuses an outcome it logs which one it ignored. The helper has no @JavascriptInterface annotation, so the page cannot call it. Only annotated methods are exposed to script, and an unannotated helper stays invisible there. getSessionData is not an outcome and is not gated: the page may read the session data as often as it likes.

For the main thread I add a static Handler on Looper.getMainLooper() and a postToMainThread helper on the channel. If the caller is already on the main thread, the helper runs the action right away, which keeps any direct main-thread caller synchronous as it is today. Otherwise it posts. The posted runnable catches Exception and logs it through Ut.logBaseE with the same "AliCardPay" tag. An exception thrown in a handler message would probably take down the app, whereas today a failure inside the bridge call stays on the bridge thread. I would rather log it than crash in the middle of a payment. A single static handler is enough because it only points at the main looper and holds no state of its own.

I considered putting the thread hop into the view manager or the base class, so that every channel would benefit. But I cannot be sure how PayOrderBase or PayViewManager are used elsewhere, and other channels probably call showResultDialog from the main thread already, where a hop would only add a delay. Keeping the hop in this channel, which is the one whose results come from a JavaScript bridge, affects only the path that needs it. I also considered simply ignoring calls after the first one without the thread change. That would leave the UI threading bug in place, and both fixes touch the same three methods, so they belong together.

onFailed needs its parameters declared final so the runnable can read errorCode. I keep the pending-code check exactly as it is, with equalsIgnoreCase against "SDK_PAYMENT_PENDING" and "SDK_PAYMENT_PROCESSING". Any other code, including null, still leads to PayStatus.FAIL. The decision now runs inside the runnable, which changes nothing about the result. The error log line stays first, before the gate, so every report the page makes is still logged even when it is ignored. onSuccess and onCancel also keep their log lines ahead of the gate for the same reason.

A judgment call is whether a pending report should lock the outcome. I treat it as final for the bridge. The waiting dialog probably carries its own follow-up, such as checking the order state, and letting a later onSuccess or onFailed through would stack a second dialog on top of it. That is exactly the problem I am removing. The same reasoning covers onCancel after a reported outcome: the result dialog flow probably manages the full-screen view itself, so a late cancel from the page should not yank the view away. A cancel reported first still dismisses the view as before, and it still shows no result dialog.

Take a page that calls onFailed("SDK_PAYMENT_PENDING", "pending") and then onSuccess(). Today both calls run on the bridge thread: a WAITING dialog opens, and then a SUCCESS dialog opens over it. With the change, the first call sets the flag and posts a runnable that shows WAITING on the main thread. The second call logs "pay successful", then "ignore success, outcome already reported", and returns without touching the UI.

Take a page that calls onSuccess() and then onCancel(). Today the SUCCESS dialog opens and the full-screen view is dismissed right after, from the bridge thread. With the change, SUCCESS is shown on the main thread, and the cancel logs "pay cancel" and "ignore cancel, outcome already reported" and leaves the view alone.

Callers are unaffected. PayMainPresenter constructs the channel with no arguments, and nothing about construction, getRequestPath, getPayType or buildRequest changes. The request keys and values stay as they are, so nothing the server relies on moves. The fallback of returning a plain Object when building the bridge throws also stays. The class header comment describes how the outcome callbacks behave, so I extend it to say that only the first report counts and that it is applied on the main thread.

A test should pin down three things. A second outcome call of any kind after the first has no effect. The action is posted when the call comes from a non-main thread and runs directly when it comes from the main thread. A fresh bridge from a new parsePayResult call accepts an outcome again. The pending-code mapping should keep its existing cases: mixed-case "sdk_payment_processing" gives WAITING, and a null code gives FAIL.

@@ -3,11 +3,14 @@
  * key "alipay". parsePayResult turns the reply's payment_session_data into a bridge object whose
  * methods are marked @JavascriptInterface, so script in the page can call them. The page reads the
  * session data through getSessionData and reports the outcome through onSuccess, onFailed or
- * onCancel, which open a result dialog or close the full-screen view. getPayType returns the page
+ * onCancel, which open a result dialog or close the full-screen view. Only the first outcome the
+ * page reports takes effect, and it is applied on the main thread. getPayType returns the page
  * address, built from the configured domain.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.welvaren.base.plugin.base.init.config.WelvarenLocalConfig;
@@ -24,7 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliCardPayChannel extends PayOrderBase {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected String getRequestPath() {
@@ -43,9 +50,21 @@
             // Kept in a final local so the anonymous bridge object below can capture it.
             final SsjjHaiWaiParams params = new SsjjHaiWaiParams();
             params.add("sessionData", sessionData);
+            // The page may report more than once (a retry after an error, a late cancel after
+            // success); only the first outcome reaches the dialogs or the view manager.
+            final AtomicBoolean outcomeReported = new AtomicBoolean(false);
             // Page script calls each method, so this object is the only route from the page back
             // to the dialogs and the view manager.
             return new Object() {
+
+                // Not a @JavascriptInterface method, so the page cannot call it.
+                private boolean markReported(String outcome) {
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        return true;
+                    }
+                    Ut.logBaseI("AliCardPay", "ignore " + outcome + ", outcome already reported");
+                    return false;
+                }
 
                 @JavascriptInterface
                 public String getSessionData() {
@@ -59,36 +78,80 @@
                 @JavascriptInterface
                 public void onSuccess() {
                     Ut.logBaseI("AliCardPay", "pay successful");
-                    showResultDialog(viewManager, PayStatus.SUCCESS);
+                    if (!markReported("success")) {
+                        return;
+                    }
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResultDialog(viewManager, PayStatus.SUCCESS);
+                        }
+                    });
                 }
 
                 @JavascriptInterface
-                public void onFailed(String errorCode, String errorMessage) {
+                public void onFailed(final String errorCode, final String errorMessage) {
                     Ut.logBaseE("AliCardPay", "pay failed: code = " + errorCode + ", msg = " + errorMessage);
-                    // Both pending codes are matched case-insensitively and lead to the waiting
-                    // dialog; any other code, including null, shows the failure dialog.
-                    if ("SDK_PAYMENT_PENDING".equalsIgnoreCase(errorCode) || "SDK_PAYMENT_PROCESSING".equalsIgnoreCase(errorCode)) {
-                        // 进入等待支付状态
-                        showResultDialog(viewManager, PayStatus.WAITING);
-                    } else {
-                        // 失败---弹窗
-                        showResultDialog(viewManager, PayStatus.FAIL);
+                    if (!markReported("failure")) {
+                        return;
                     }
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both pending codes are matched case-insensitively and lead to the waiting
+                            // dialog; any other code, including null, shows the failure dialog.
+                            if ("SDK_PAYMENT_PENDING".equalsIgnoreCase(errorCode) || "SDK_PAYMENT_PROCESSING".equalsIgnoreCase(errorCode)) {
+                                // 进入等待支付状态
+                                showResultDialog(viewManager, PayStatus.WAITING);
+                            } else {
+                                // 失败---弹窗
+                                showResultDialog(viewManager, PayStatus.FAIL);
+                            }
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void onCancel() {
                     Ut.logBaseI("AliCardPay", "pay cancel");
+                    if (!markReported("cancel")) {
+                        return;
+                    }
                     // Cancel only closes the full-screen view and shows no result dialog.
-                    if (viewManager != null) {
-                        viewManager.dismiss(PayDisplayMode.TYPE_FULL_SCREEN);
-                    }
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (viewManager != null) {
+                                viewManager.dismiss(PayDisplayMode.TYPE_FULL_SCREEN);
+                            }
+                        }
+                    });
                 }
             };
         } catch (Exception e) {
             // If building the bridge throws, the page gets a plain Object with no callable
             // methods, so it receives no session data.
             return new Object();
+        }
+    }
+
+    // Bridge methods run on the WebView's bridge thread, but dialogs and the view manager must be
+    // touched on the main thread.
+    private void postToMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Ut.logBaseE("AliCardPay", "deliver pay result failed: " + e.getMessage());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
         }
     }
 
